The timer test waits twice for the editing screen to close and the task list to show a given number of rows, and it writes that wait two different ways. The first guards against a missing list. The last one does not: it reaches straight into the list's adapter, so it can throw before the list exists instead of waiting. I want one safe form of this wait used in both places.

The test for delay and plan timers ends with two waits that check the same thing with different row counts. The first is a multi-line lambda. It finds the RecyclerView under rc_task, returns false while title_layout is still present, and then requires a non-null list, a non-null adapter and getItemCount() == 2. The second, after the delete, is a one-line condition: main.findViewById(R.id.title_layout) == null && recycler(main.findViewById(R.id.rc_task)).getAdapter().getItemCount() == 1. If the title bar is already gone but the list has not been rebuilt yet, recycler can return null, or the adapter can be null. The second wait then throws a NullPointerException instead of answering false.

Elsewhere in this file there is already a comment about the JSON parse, which checks the prefix first "so that the text is parsed only once it begins as a non-empty JSON array". That suggests waitFor probably does not swallow exceptions from its condition. So the unguarded wait is a real hazard and not only a matter of style. The guarded form was written once and then not reused.

I'll pull the guarded check into a static helper next to recycler. It takes the activity and the expected row count. It returns false while the title bar is still up, and true only when a list with an adapter shows exactly that many rows. Both waits become waitFor(() -> listed(main, n)). I keep the helper static and package-visible, like recycler, pick and save, so other tests can probably use it later. DeviceListTest writes the same unguarded condition through TimerTest.recycler, but I am leaving that file alone. recycler itself keeps its name and behaviour, so those callers still compile. One alternative would be to add null checks inline in the last wait. That would keep the duplication, and the two forms would drift apart again.

On ordering, I check title_layout before searching for the list. A stale list seen while the editor is still open should never count, and there is no point walking the view tree when the answer is already false. The explanatory comment from the old lambda moves into the helper's doc comment, so it stays true. If findViewById(R.id.rc_task) itself returns null, recycler(null) falls through: null is not a RecyclerView or a ViewGroup, so it returns null, and the helper gives false. No check is loosened. The row counts 2 and 1 and the closed-editor requirement all stay.

Here is an example. Just after the delete, suppose the title bar has gone but rc_task holds no RecyclerView yet. Today the last wait evaluates recycler(...) as null and throws on getAdapter(). With the helper, it returns false and the wait polls again until one row is listed. Now suppose the editor is still open and the old list shows 2 rows. The first wait returns false both before and after this change.

@@ -84,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the editing screen has closed and the task list under rc_task shows the given
+     * number of rows. Both the closed editing screen and the row count are required, so a stale
+     * list seen while the editor is still open does not pass, and a list or adapter not yet built
+     * gives false instead of throwing.
+     */
+    static boolean listed(MainActivity main, int rows) {
+        if (main.findViewById(R.id.title_layout) != null) {
+            return false;
+        }
+        RecyclerView list = recycler(main.findViewById(R.id.rc_task));
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
     static void save(MainActivity main) throws InterruptedException {
         Thread.sleep(600);
         main.findViewById(R.id.title_layout).findViewById(R.id.title_right_area).performClick();
@@ -163,15 +177,7 @@
         assertEquals((7 * 60 + 15) * 60, timers.getJSONObject(1).getLong("on"));
         assertEquals((8 * 60 + 45) * 60, timers.getJSONObject(1).getLong("off"));
 
-        waitFor(() -> {
-            RecyclerView list = recycler(main.findViewById(R.id.rc_task));
-            if (main.findViewById(R.id.title_layout) != null) {
-                return false;
-            }
-            // Both the closed editing screen and two listed rows are required, so a stale list
-            // seen while the editor is still open does not pass.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        waitFor(() -> listed(main, 2));
         assertTrue(main.findViewById(R.id.rc_task).getVisibility() == View.VISIBLE);
 
         // Opening the first timer listed and deleting it leaves the other one on the strip and on screen.
@@ -182,7 +188,6 @@
         // The prefix is checked first so that the text is parsed only once it begins as a
         // non-empty JSON array.
         waitFor(() -> strip.param(TIMER).startsWith("[{") && new JSONArray(strip.param(TIMER)).length() == 1);
-        waitFor(() -> main.findViewById(R.id.title_layout) == null
-                && recycler(main.findViewById(R.id.rc_task)).getAdapter().getItemCount() == 1);
+        waitFor(() -> listed(main, 1));
     }
 }
